Loading further pages on the "see all" results grid gets slower the longer the user scrolls. Every page that arrives throws the grid away and rebuilds it over all results so far, so every row is created and bound again. Nothing stops the bottom-of-scroll check from firing again while a page is still loading. Scrolling also keeps asking the server for pages after an empty page has shown there are no more results.

Each page should cost only its own rows. There should be at most one page request in flight, and none once the results are exhausted.

The screen pages through search results. onCreateView asks for page 0, and the NestedScrollView listener bumps `page` and asks for the next page whenever `scrollY` equals the child's measured height minus the view's measured height. When a non-empty page comes back, onResponse appends it to `list`, sets the heading, and then builds a brand new `SearchFilterAdapter` over the whole `list`. It also builds a new two-column `GridLayoutManager` and attaches both to `binding.rvSeeAll`.

That rebuild is the main cost. A new adapter makes the RecyclerView drop every view holder it has and create and bind all rows from scratch. The grid sits inside a NestedScrollView, so the RecyclerView probably measures and lays out its full height instead of only the visible rows. That means every row in `list` is bound on every page, not just the ones on screen. With a `limit` of 10, the third page binds 30 rows, after the first two pages bound 10 and 20. Over three pages that is 60 binds for 30 results. The total grows quadratically with the number of pages. The new layout manager adds a fresh measure pass on top of that.

The second cost is in the scroll listener. Nothing records that a request is already on its way. The callback runs on every scroll step, and the spinner becomes visible at the bottom, which may shift the content. So the listener can reach the exact bottom offset again before the response arrives, for example after a fling that settles and is nudged, or a small drag up and down. Each such hit increments `page` and sends another request. That causes needless network calls, and the page counter skips ahead. Pages can then arrive out of order or be requested beyond the real end.

The third cost is at the end of the results. The comment in onResponse says an empty or missing page leaves the list alone, so scrolling past the last page only hides the spinner. In practice, every further bottom hit still increments `page`, shows the spinner and sends a request that is known to return nothing.

My plan is to give each view one adapter and one layout manager, created in onCreateView right after the binding is inflated. The adapter gets the shared `list` and `playSongClickListener`; that field is initialised at construction, so it is ready by then. A layout manager can belong to only one RecyclerView. If the view is recreated from the back stack, onCreateView runs again and makes a new manager and adapter for the new RecyclerView. That is still one adapter per view rather than one per page. Attaching an adapter over an empty list before the first response shows zero items, which looks the same as having no adapter.

When a non-empty page arrives, I remember `list.size()` as the start and the page's size as the count. Then I append and call `notifyItemRangeInserted(start, count)` on the existing adapter. The RecyclerView then creates and binds views only for the new rows and keeps the rest. This works only if `SearchFilterAdapter` keeps a reference to the list it is given rather than copying it. That is the usual pattern, and the adapter probably does so, but it still has to be checked. If it copies, the new rows would never appear, and the adapter would need a way to append instead. The heading text and the spinner handling stay as they are.

I considered `notifyDataSetChanged` because it needs no index arithmetic. It would still rebind every row, which is the cost I am removing, so the range insert is the right call. I also considered keeping the per-page rebuild but reusing the layout manager. That saves little, because swapping the adapter is what throws the views away.

For the duplicate requests I add an `isLoading` flag. getFilterData sets it at its start, so the initial call from onCreateView counts as well. It is cleared in every way a request can end: both branches of onResponse, onFailure, and the JSONException catch. In the catch, no request was sent, so leaving the flag set would freeze paging forever. The flag is checked in the scroll listener, not inside getFilterData. The page-0 call in onCreateView must always run, even if a request from a previous view of this fragment is still in flight.

For the end of the results I add an `isLastPage` flag. It is set in the branch where the body is successful but `getResponse()` is null or empty. It is not set on a null body, a false success flag, or a failure. Those are transient problems and not proof that there is no more data, so the next bottom hit may still try again. The listener returns early when either flag is set. The flags are checked before the height arithmetic, so most scroll events on a loading or exhausted list do almost no work.

Some comments now say something false, and I have to fix them. The one above `list` talks about "each rebuilt adapter". The one in onResponse says scrolling past the last page "only hides the spinner". The one inside the response branch describes the per-page adapter and layout manager. The onFailure comment says `page` keeps its advanced value. That stays true, and I extend it to say that loading ends so the next bottom hit can request again. I do not roll `page` back on failure, because that would change which pages get requested. That is a separate matter from performance.

Some behaviour stays the same. The request body, the `page_no` values for a normal scroll, the toast texts, the heading text such as "All Songs results for 'love'", and the tap handling do not change. The fields `page`, `list`, `searchFilterAdapter` and `gridLayoutManager` keep their names. getFilterData keeps its public signature. The two new flags, like `page` and `list`, are not reset when the view is recreated. That is consistent, because they describe `list`, which also survives.

An example of a normal session. The first response returns 10 items. `start` is 0 and `count` is 10, so rows 0 to 9 are inserted and bound. At the bottom, `page` becomes 1 and `isLoading` is true. A second bottom hit before the reply now returns early instead of asking for page 2. The reply of 10 items inserts rows 10 to 19 and binds only those ten. The old code would have built a new adapter and bound all twenty.

An example of exhaustion. Page 3 comes back successful with an empty list. The spinner hides and `isLastPage` becomes true. From then on the listener returns at once, and no request for page 4 or later is sent. The old code sent one request per bottom hit, indefinitely.

A test should pin down three things. Two bottom hits in a row without a response produce exactly one request. An empty successful page stops further requests, while a failure or a false success flag does not. After three pages, the adapter is still the same instance, with item count 30, and receives inserts at positions 0, 10 and 20 with count 10 each. A JSONException path should also leave `isLoading` false.

@@ -65,12 +65,29 @@
      */
     int page = 0;
     int limit = 10;
+
+    /**
+     * True from the moment a page is requested until its response or failure arrives; while it is
+     * set, reaching the bottom again does not request another page.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Set once the server answers successfully with an empty or missing page, after which the
+     * scroll listener stops asking for more.
+     */
+    boolean isLastPage = false;
+
+    /**
+     * Both are created once per view in onCreateView; loaded pages are appended to the adapter's
+     * list and announced as an inserted range instead of replacing the adapter.
+     */
     SearchFilterAdapter searchFilterAdapter;
     GridLayoutManager gridLayoutManager;
 
     /**
-     * Holds the results of every page loaded so far; it is never cleared here, so each rebuilt
-     * adapter shows all pages, not only the newest one.
+     * Holds the results of every page loaded so far; it is never cleared here, and the adapter
+     * shows it directly, so every loaded page stays visible, not only the newest one.
      */
     ArrayList<Datum> list = new ArrayList<>();
 
@@ -111,8 +128,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSeeAllBinding.inflate(inflater, container, false);
+        // The grid is set up once for this view, over the shared list; a layout manager belongs
+        // to a single RecyclerView, so a recreated view gets its own.
+        gridLayoutManager = new GridLayoutManager(mainActivity, 2);
+        binding.rvSeeAll.setLayoutManager(gridLayoutManager);
+        searchFilterAdapter = new SearchFilterAdapter(mainActivity, list, playSongClickListener);
+        binding.rvSeeAll.setAdapter(searchFilterAdapter);
         // The first page is requested right away, but its response arrives later on the callback,
-        // which fills the grid.
+        // which appends it to the grid.
         getFilterData(keyword, type, page, limit);
         // The dark-mode setting is compared with the literal "true"; any other stored value
         // selects the light icon.
@@ -124,6 +147,11 @@
         binding.nestedSV.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Nothing is requested while a page is still on its way or after the last page
+                // came back empty; these checks come first so most scroll events end here.
+                if (isLoading || isLastPage) {
+                    return;
+                }
                 // The bottom is the largest scroll offset: content height minus viewport height.
                 // For example, with a 2400 px child in a 1600 px view, this fires only when
                 // scrollY is exactly 800.
@@ -147,6 +175,8 @@
     }
 
     public void getFilterData(String keyword, String type, int page, int limit) {
+        // Marks a request as in flight until one of the callbacks (or the catch below) ends it.
+        isLoading = true;
         Log.d("page", page + "limit" + limit + "list" + list.size());
         try {
             JSONObject jsonValues = new JSONObject();
@@ -174,22 +204,26 @@
                     if (response.body() == null || !response.body().getSuccess()) {
                         Toast.makeText(mainActivity, "" + response.message(), Toast.LENGTH_SHORT).show();
                         binding.idPBLoading.setVisibility(View.GONE);
+                        isLoading = false;
                     } else {
                         binding.idPBLoading.setVisibility(View.GONE);
+                        isLoading = false;
 
                         // An empty or missing result page leaves the list and the grid as they
-                        // are, so scrolling past the last page only hides the spinner.
+                        // are and marks the end of the results, so later bottom hits send no
+                        // further requests.
                         if (response.body().getResponse() != null && response.body().getResponse().size() > 0) {
+                            int start = list.size();
+                            int count = response.body().getResponse().size();
                             list.addAll(response.body().getResponse());
                             // The type is title-cased for the heading; for example, keyword "love"
                             // with type "songs" gives "All Songs results for 'love'".
                             binding.tvResult.setText("All " + toTitleCase(typeConvert) + " results for '" + keyword + "'");
-                            // A new adapter and a new two-column GridLayoutManager are created for
-                            // every loaded page, each over the whole accumulated list.
-                            searchFilterAdapter = new SearchFilterAdapter(mainActivity, list, playSongClickListener);
-                            binding.rvSeeAll.setAdapter(searchFilterAdapter);
-                            gridLayoutManager = new GridLayoutManager(mainActivity, 2);
-                            binding.rvSeeAll.setLayoutManager(gridLayoutManager);
+                            // Only the new rows are announced, so the grid creates and binds views
+                            // for this page alone instead of for the whole list again.
+                            searchFilterAdapter.notifyItemRangeInserted(start, count);
+                        } else {
+                            isLastPage = true;
                         }
 
                     }
@@ -199,8 +233,10 @@
                 @Override
                 public void onFailure(Call<SearchFilterResponse> call, Throwable t) {
                     // On a network or conversion failure the throwable's message is shown; page
-                    // keeps its advanced value.
+                    // keeps its advanced value, and loading ends so the next bottom hit can
+                    // request again.
                     Toast.makeText(mainActivity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    isLoading = false;
                     binding.idPBLoading.setVisibility(View.GONE);
                 }
             });
@@ -208,6 +244,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so paging must not stay blocked.
+            isLoading = false;
         }
     }
 
